The paging part of the listing reply is taken completely at face value. If the server omits total_page, the result reports 0 pages even when total_num and page_size clearly imply more. Negative counters are handed straight to the UI as well. Either case can make paging decisions wrong.

The result's paging getters should never report a negative page index, page size or total count. When the reply leaves the page count at zero or below, it should be worked out from the total and the page size, without ever dividing by a non-positive page size.

ResultBean holds four paging ints: page_index, page_size, total_page and total_num. Each getter returns its field unchanged. The class comment says so explicitly: with total_num set to 45 and page_size set to 20, total_page stays at 0 until someone sets it.

Gson fills these fields directly from the reply. A reply that leaves out total_page therefore produces a result that claims zero pages while it also claims 45 items in pages of 20. A reply with a negative counter, for example total_num of -1 as a "not known" marker, passes that negative value to whoever reads it. Neither value makes sense as a count of pages or items, and nothing in the bean stops it.

I want to keep the stored state exactly as received. The setters and the fields stay untouched. Gson writes and reads the fields themselves, so the serialized form under page_index, page_size, total_page and total_num does not change, and nothing the server sends or a saved copy holds is reinterpreted on the way in.

The interpretation belongs in the getters. That is also the only place it would take effect for deserialized data, because Gson never calls the setters. Clamping in the setters would look tidy but would miss every value that arrives from the network.

I considered deriving total_page in the setters for total_num and page_size. That has the same Gson blind spot. It would also make the result depend on the order the setters are called in.

For the three plain counters the rule is simple: a value below 0 reads as 0, and everything else is returned unchanged. A small private static helper in ResultBean does the mapping, so the four getters share one definition of "negative means absent."

I deliberately leave page_index alone apart from that clamp. It may be zero- or one-based depending on the server, and I have no basis for shifting it.

getTotal_page gets the only real derivation. If the stored total_page is positive, it wins, even when it disagrees with total_num and page_size. The server may know something about page boundaries that a simple division does not, and I do not want to second-guess it.

If total_page is 0 or negative, I take the clamped total_num and page_size. When either of them is 0, there is nothing to derive from and the result is 0, so a page size of 0 or below never reaches a division. Otherwise the page count is the quotient rounded up for a partial last page. I write that as the quotient plus one when the remainder is non-zero, rather than the usual add-size-minus-one trick. That trick overflows when total_num is near Integer.MAX_VALUE, and the quotient-and-remainder form cannot.

Some concrete values. With total_num 45, page_size 20 and total_page absent, the current getter returns 0; the new one returns 45/20 = 2 plus 1 for the remainder 5, so 3. With total_num 40 and page_size 20, it returns exactly 2. With total_num 45, page_size 0 and total_page 0, the current getter returns 0 and the new one also returns 0, without touching a division. With total_num -1 and page_size 20, getTotal_num now returns 0 instead of -1, and getTotal_page returns 0 because there is no positive total. With total_page stored as 7 and total_num 45, page_size 20, it still returns 7.

The comment above the ResultBean fields currently promises that no field is derived from another. That stops being true, so I rewrite it to describe the new contract. Values are stored as received, getters never report negatives, and total_page is the one derived value, with the 45-and-20 example now reading as 3 pages. Each changed getter also gets a short comment stating what it returns in the odd case, so nobody has to reverse the rule from the code.

ProductsBean keeps its own same-named counters. Its existing comment already says they are separate from the ResultBean fields. I leave them as they are, because the task is about the result's paging. The per-product counters are probably not used for paging decisions, though that still has to be checked.

The known caller uses the result only through getProducts, its size and the page number it tracks itself. It never calls the paging getters, so its behaviour is unchanged. getProducts and the products field are not touched.

A test should pin down several cases:
- getTotal_page for 45/20 gives 3, and for 40/20 gives 2.
- A positive stored total_page is returned unchanged even when it disagrees with total_num and page_size.
- page_size 0 and page_size -5 both give 0 pages without an exception.
- Negative total_num, page_size and page_index each read as 0 from their getters.
- total_num Integer.MAX_VALUE with page_size 1 returns Integer.MAX_VALUE rather than a wrapped negative number.

It should also check that the setters still store negative values verbatim. Reading the field through Gson serialization should give back the original number, which confirms that the stored format did not change.

@@ -45,8 +45,12 @@
     public static class ResultBean {
 
         /**
-         * No field here is derived from another: setting total_num to 45 and page_size to 20
-         * leaves total_page at 0 until it is set itself.
+         * The paging counters are stored exactly as received, but their getters never report a
+         * negative value: a negative page_index, page_size or total_num reads as 0. total_page is
+         * the one value that may be derived: when the reply leaves it at 0 or below while total_num
+         * and page_size are both positive, getTotal_page() works it out from them, so total_num 45
+         * with page_size 20 reads as 3 pages. A page_size of 0 or below never takes part in a
+         * division.
          */
         private String description;
         private int page_index;
@@ -57,6 +61,13 @@
 
         private int total_num;
 
+        /**
+         * Maps a negative counter, which cannot be a real count, to 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -65,24 +76,33 @@
             this.description = description;
         }
 
+        /**
+         * Returns the total number of products, or 0 when the reply carried a negative count.
+         */
         public int getTotal_num() {
-            return total_num;
+            return nonNegative(total_num);
         }
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
         }
 
+        /**
+         * Returns the page size, or 0 when the reply carried a negative size.
+         */
         public int getPage_size() {
-            return page_size;
+            return nonNegative(page_size);
         }
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
         }
 
+        /**
+         * Returns the page index as sent, or 0 when the reply carried a negative index.
+         */
         public int getPage_index() {
-            return page_index;
+            return nonNegative(page_index);
         }
 
         public void setPage_index(int page_index) {
@@ -97,8 +117,21 @@
             this.leak_status = leak_status;
         }
 
+        /**
+         * Returns the stored total_page when it is positive. Otherwise the page count is derived
+         * from total_num and page_size, rounding a partial last page up; when either of those is 0
+         * or below there is nothing to derive from and the result is 0.
+         */
         public int getTotal_page() {
-            return total_page;
+            if (total_page > 0) {
+                return total_page;
+            }
+            int num = nonNegative(total_num);
+            int size = nonNegative(page_size);
+            if (num == 0 || size == 0) {
+                return 0;
+            }
+            return num / size + (num % size == 0 ? 0 : 1);
         }
 
         public void setTotal_page(int total_page) {
